The message detail screen shows a message's title, sender, date, type and body, but there is no way to get that text out of the app. A user who wants to paste a message into a chat, mail or note has to retype it. That is especially painful for list and grouped-list messages, whose rows are spread over separate views. Wanted: long-pressing the message title copies the whole message, in the order it appears on screen, to the clipboard as plain text, with a short confirmation. Before a message has loaded, the long-press should do nothing.

Today `showMessage` turns a `MessageDetailInfo` into views and nothing else. It sets the title on `titleView`. It builds a base group of date, type and sender rows, added in that order. Then it switches on the parsed style. Style 0 adds one text row holding `getContent()`. Style 1 adds a name/value row for each entry of `getRows()`. Style 2 works on `getGroupedRows()`. With at most three groups, each group becomes its own untitled group and its first row is skipped. With more than three, one group is titled with the `totalRowCount` string plus `getRowCount()`, and each group gets a clickable index row named from the second column of its first row. Once the views are built, the message exists only as widgets, so there is nothing the user can copy.

The fix is to produce a plain-text twin of the same content while the views are built, keep it, and hand it to the clipboard on request. I want the text built inside `showMessage`, next to the view code, rather than in a separate method that walks `MessageDetailInfo` again. The layout rules for style 2 are subtle: the skipped first row, the three-group threshold, the 1-based index. A second walker would have to repeat them and could drift from what the screen shows. Building both side by side keeps them in step.

A `StringBuilder` named `textBuilder` is created right after the base group is added to `contentView`. It receives the title, then date, type and sender as "label: value" lines, using the same resource strings the rows use. The date/type/sender order matches the existing comment about the order shown, so that comment stays true. Each style case then appends its body after a blank line. Style 0 writes the content. Style 1 writes `columns[0]: columns[1]` per row, inside the same loop that builds the rows. After the switch, the finished string goes into a new field, `plainMessageText`, just before `contentScrollView.addView(contentView)`.

For style 2, both branches use one small helper. It writes every row of a group except the first, as name/value lines. The reason the first row is excluded is the same one the view code has: that row carries the group's name in its second column, not a name/value pair.

In the inline branch, the helper is called once per group after that group's view is added, preceded by a blank line. That matches the screen, where the name is not shown either.

In the long-list branch, the copy first writes the title line, the `totalRowCount` string plus the row count, as the group title shows it. Each group then gets a heading of the form "index. name", using the same `caculate` counter that feeds `setIndex`, followed by its rows. Here the copy deliberately holds more than the first screen. On screen, a group's rows sit behind the click that `ShowRowsClickListener` handles. A copy that held only the index list would be nearly useless, so every group is written in full.

The trigger is a long-click listener on `titleView`, registered in `initViews` right after the view is looked up. The title is the one view this activity owns for certain. `WADetailView` and `DetailRow` come from elsewhere, some rows are clickable, and whether a long-press on the scroll content would even reach a listener depends on how those children handle touches. A long-press on the title has no existing meaning and is easy to find.

The listener calls `copyMessageText`. If `plainMessageText` is still null, it returns false, so the long-press is not consumed. That covers the progress dialog phase and the case where `detailInfo` arrived null. If `Integer.parseInt` throws on a bad style, the field is not assigned either, because the assignment comes after the switch. Otherwise the text goes to the system clipboard, a short toast confirms it, and true is returned.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer levels, the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends it, so the cast is safe whatever the minimum SDK is. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`, as `showMessage` already does. The toast text is written in Chinese inline, the same way `initActionBar` sets its title. I'd rather not invent a new resource id.

Null fields from the server should not end up in the copy as the word "null". `StringBuilder.append` would write that for a null `String`. So the line helpers write an empty string for null values and names. This is part of formatting the copy and changes nothing on screen.

The new imports are `Context`, `android.text.ClipboardManager`, `View` and `Toast`. Nothing outside the activity changes. `MessageDetailCallback` is still constructed with the activity and the priority, and still calls `showMessage(info, dateKey)` with the same signature. `RelatedChildClickListener` still starts the activity the same way. The request, its three filters and the view order are untouched.

First example: style "1", title "T", date "2014-05-01", type "Notice", sender "admin", and rows {"Amount","100"} and {"Region","East"}. Today the screen shows those rows and nothing can be copied. Afterwards, a long-press copies "T", then "<date label>: 2014-05-01", "<type label>: Notice", "<sender label>: admin", a blank line, "Amount: 100" and "Region: East". The labels are whatever the `message_senderDate`, `message_type` and `message_senderName` strings hold.

Second example: style "2" with five groups. The screen keeps showing one titled group of five index rows, numbered 1 to 5. The copy adds, after the base lines, a blank line and the total-count title. Then for each group it writes a blank line, a heading like "1. " plus the second column of that group's first row, and that group's remaining rows. With two groups instead, the copy shows each group's rows after the first, separated by blank lines, and no headings, just as the screen does.

Edge cases: an empty group in the inline branch writes only its blank line, since the helper's loop starts at index 1. An unknown style such as 5 copies only the title and base lines, mirroring the screen. A test should pin down the text for each of styles 0, 1 and 2 on both sides of the three-group threshold. It should also check that a long-press before any message is shown returns false and leaves the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package wa.android.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +37,11 @@
 	private ScrollView contentScrollView;
 	private TextView titleView;
 	/**
+	 * Plain-text form of the message last passed to showMessage, copied to the clipboard when the
+	 * title is long-pressed; null until a message has been shown.
+	 */
+	private String plainMessageText;
+	/**
 	 * Created in initProgress before loadMessage shows it; it is not cancelable, so the back key
 	 * does not dismiss it.
 	 */
@@ -63,6 +72,13 @@
 		initProgress();
 		contentScrollView = (ScrollView) findViewById(R.id.messagedetail_detailContentScrollView);
 		titleView = (TextView) findViewById(R.id.messagedetail_titleTextView);
+		// Long-pressing the title copies the whole message as plain text.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText();
+			}
+		});
 	}
 	
 	private void initProgress() {
@@ -106,6 +122,14 @@
 			baseInfoView.addRow(senderRow);
 			contentView.addItem(baseInfoView);
 
+			// The copied text follows the same order as the screen: title, then date, type and
+			// sender, then the body for the message style after a blank line.
+			StringBuilder textBuilder = new StringBuilder();
+			appendTextLine(textBuilder, detailInfo.getTitle());
+			appendNameValue(textBuilder, getResources().getString(R.string.message_senderDate), detailInfo.getDate());
+			appendNameValue(textBuilder, getResources().getString(R.string.message_type), detailInfo.getType());
+			appendNameValue(textBuilder, getResources().getString(R.string.message_senderName), detailInfo.getSenderName());
+
 			// The style text must parse as an integer or parseInt throws; values other than 0, 1
 			// and 2 show only the base group.
 			int style = Integer.parseInt(detailInfo.getStyle());
@@ -118,6 +142,8 @@
 				textRow.setValue(detailInfo.getContent());
 				textGroupView.addRow(textRow);
 				contentView.addItem(textGroupView);
+				textBuilder.append('\n');
+				appendTextLine(textBuilder, detailInfo.getContent());
 				break;
 			case 1:
 				// 列表
@@ -125,11 +151,13 @@
 				List<String[]> rows = detailInfo.getRows();
 				// Each column array needs at least two entries: index 0 is the label and index 1
 				// the value.
+				textBuilder.append('\n');
 				for(String columns[]:rows){
 					DetailRow detailRow = new DetailRow(this, DetailRowType.NAME_C_VALUE);
 					detailRow.setName(columns[0]);
 					detailRow.setValue(columns[1]);
 					detailGroupView.addRow(detailRow);
+					appendNameValue(textBuilder, columns[0], columns[1]);
 				}
 				contentView.addItem(detailGroupView);
 				break;
@@ -157,11 +185,15 @@
 							caculate++;
 						}
 						contentView.addItem(groupView);
+						textBuilder.append('\n');
+						appendGroupRows(textBuilder, groupRow);
 					}
 					break;
 				}else{
 					TitledGroupView groupView = new TitledGroupView(this);
 					groupView.setTitle(getResources().getString(R.string.totalRowCount)+detailInfo.getRowCount());
+					textBuilder.append('\n');
+					appendTextLine(textBuilder, getResources().getString(R.string.totalRowCount)+detailInfo.getRowCount());
 					// Indices start at 1, so five groups are numbered 1 to 5; clicking a row hands
 					// that group's full row list to ShowRowsClickListener.
 					int caculate = 1;
@@ -172,6 +204,11 @@
 						detailRow.setName(columnArray[1]);
 						detailRow.setOnClickListener(new ShowRowsClickListener(this,rows1));
 						groupView.addRow(detailRow);
+						// Rows that sit behind the clickable index row on screen are written out
+						// under it, so the copy holds every group in full.
+						textBuilder.append('\n');
+						appendTextLine(textBuilder, caculate + ". " + columnArray[1]);
+						appendGroupRows(textBuilder, rows1);
 						caculate++;
 					}
 					contentView.addItem(groupView);
@@ -179,10 +216,46 @@
 				
 				break;
 			}
+			plainMessageText = textBuilder.toString();
 			contentScrollView.addView(contentView);
 		}
 	}
 	
+	private void appendTextLine(StringBuilder builder, String text) {
+		builder.append(text == null ? "" : text).append('\n');
+	}
+
+	private void appendNameValue(StringBuilder builder, String name, String value) {
+		builder.append(name == null ? "" : name).append(": ");
+		appendTextLine(builder, value);
+	}
+
+	/**
+	 * Writes every row of a group except the first, which holds the group's name rather than a
+	 * name/value pair.
+	 */
+	private void appendGroupRows(StringBuilder builder, List<String[]> groupRow) {
+		for (int i = 1; i < groupRow.size(); i++) {
+			String[] rowArray = groupRow.get(i);
+			appendNameValue(builder, rowArray[0], rowArray[1]);
+		}
+	}
+
+	/**
+	 * Copies the shown message to the clipboard; returns false, leaving the long-press unconsumed,
+	 * while no message has been shown yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageText() {
+		if (plainMessageText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(plainMessageText);
+		Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void requestMessage(String msgId,ServiceActivity.ResponseCallback callback) {
 		System.out.println(" _-------------  id "+msgId);
 		// Three filters are sent: group and user ids read from preferences, and the message id as
